The international-call warning names the destination country, but it only falls back to the "unknown" wording when the code is missing or the lookup throws. A code that is not a real ISO country, such as an unassigned pair, a three-letter code or one with stray spaces, usually comes back from the locale lookup as the raw code itself. The user then reads something like "QQ" where a country name should be. Only genuine country codes should produce a country name, with surrounding spaces and letter case ignored. Everything else should read as unknown.

Today `getCountryName` builds `new Locale("", countryIso)` straight from the stored argument and uses whatever `getDisplayCountry()` returns. Only a null code, an exception or an empty string leads to `R.string.IOS_MESSAGE_UNKNOWN`. The doc comment above it promises that a failed lookup falls back to "unknown", and that is the gap. `getDisplayCountry` seldom fails in a way this code can see. When the locale data has no name for the region, the usual result is the country field of the locale handed back unchanged. It does not throw and it does not return an empty string.

So the dialog message embeds that raw field. For an unassigned two-letter code like "QQ", the Locale constructor upper-cases the country to "QQ". The display name is then typically "QQ", so the user is asked to confirm a call to "QQ". A three-letter code such as "FRA" probably behaves the same way and comes back as "FRA". A code with a stray space, " fr", is probably kept by the constructor as " FR", which has no display name either, so " FR" ends up in the sentence. None of these reaches the unknown fallback, because the string is not empty and nothing throws.

The fix belongs inside `getCountryName`, since that is the single place that turns the stored code into text. `newInstance` and `getCountryIso` stay as they are. The Bundle keeps holding exactly what the caller passed, so the navigator call `InternationalCallDialogFragment.newInstance(callString, countryIso)` compiles and stores the same thing it does today. I also do not want to rewrite the argument. Anything that reads `getCountryIso()` should keep seeing the original value.

Three things change in the lookup. First, the code is normalised: trimmed, and upper-cased with `Locale.US` rather than the default locale. That keeps "fr", "FR" and " fr " the same. It also avoids the Turkish-locale trap where a lowercase "i" would become a dotted capital and never match. A code that is blank after trimming is treated like null. Second, only codes in `Locale.getISOCountries()` are looked up at all. That list holds the two-letter ISO 3166 codes the platform knows about. Third, even for a listed code, a display name that merely repeats the code is rejected. That covers a platform whose data lists a code but carries no name for it in the current language.

I considered relying on the third check alone, comparing the display name to the input. That does not catch everything. A numeric region such as "419" can have a display name, a regional grouping rather than a country, and that would read wrongly in a sentence about an international call. The ISO list is the authoritative set for the codes this dialog is meant to receive, so I use both checks.

`Locale.getISOCountries()` returns a fresh array on every call. I build an unmodifiable `HashSet` from it once, in a static field next to `LOG`, so the membership test is a plain hash lookup. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` beside the existing `Locale` import. The small helpers that normalise and check the code are private static methods at the end of the class. Nothing outside the class can come to depend on them.

The try/catch around `getDisplayCountry` stays, and the error log still reports the original `countryIso`, so the logged value matches what was stored. For a non-null code that fails the ISO check, I log a warning with the raw value. The fallback is otherwise silent, and a wrong code coming from the caller would be hard to notice. A null code logs nothing, as today. The final line, with `TextUtils.isEmpty(countryName)` choosing between the name and the unknown string, stays as it is, and every rejection path simply leaves `countryName` empty.

Nothing about the dialog's structure moves. The title, the buttons, the analytics events and the `startCall` path are untouched, and so is the message format `R.string.DIALOG_MSG_INTERNATIONAL_CALL`. Only the text substituted into it changes, and only for codes that are not real countries, that carry stray whitespace, or that the locale data has no name for. For those, the user now sees the localized unknown wording, or the country name when stray whitespace was the only problem, instead of a raw code.

Worked examples. With "fr" today, the result is the localized name of France, such as "France" under an English default. After the change it is normalised to "FR", found in the ISO list, and produces the same name, so valid codes behave exactly as before. With " fr " today, the lookup probably yields " FR " in the message. After the change it is trimmed to "FR" and shows France. With "QQ" today, the message most likely says "QQ". After the change "QQ" is not in the ISO list, a warning is logged, and the message uses `IOS_MESSAGE_UNKNOWN`. With null, both versions give the unknown string.

Some edge cases. An empty string or whitespace-only code is now treated like null and gets the unknown string. Before, the empty string produced an empty display country, which happened to fall back as well, so that outcome is unchanged, while a whitespace-only code was not empty and probably came through as blank text. A lowercase code that is valid was already handled by the Locale constructor's upper-casing, so normalising again is harmless. The display name still comes from the default locale, as the existing comment explains. I keep that comment inside the try block, because the behaviour it describes does not change.

The doc comment on `getCountryName` needs rewriting, because it now has to mention normalisation, the ISO check and the rejection of names that echo the code. The comment in `onCreateDialog` says the user always sees some text "even when the code is missing or unknown". That stays true, but I extend it to say that unrecognised codes are also shown as unknown rather than echoed, so it does not undersell the new behaviour.

A test should pin down several cases. "FR", "fr" and " fr " must all give the same localized name. "QQ", "FRA", "419", "" and null must all give the unknown string. A valid listed code must never produce a name equal to its own code. The test should also confirm that `getCountryIso()` still returns the untouched argument, such as " fr ", so that normalising stays internal to name resolution.

@@ -17,7 +17,11 @@
 import com.mivilin.joinme.util.ResourceStrings;
 import com.mivilin.joinme.util.ThemeUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -26,23 +30,39 @@
 public class InternationalCallDialogFragment extends DialogFragment {
     private static final Logger LOG = LoggerFactory.getLogger(InternationalCallDialogFragment.class);
 
+    // Two-letter ISO 3166 codes known to the platform; getISOCountries returns a new array on
+    // every call, so the set is built once.
+    private static final Set<String> ISO_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Locale.getISOCountries())));
+
     /**
-     * Turns an ISO country code into a localized country name; a null code, a failed lookup or an
-     * empty name all fall back to the "unknown" string resource.
+     * Turns an ISO country code into a localized country name. The code is trimmed and upper-cased
+     * first, and only two-letter codes the platform lists as ISO 3166 countries are looked up. A
+     * null, blank or unrecognised code, a failed lookup, an empty name, or a name that merely
+     * repeats the code all fall back to the "unknown" string resource.
      */
     private String getCountryName(String countryIso) {
         String countryName = "";
+        String normalizedIso = normalizeCountryIso(countryIso);
 
-        if (countryIso != null) {
+        if (normalizedIso != null && isKnownCountryIso(normalizedIso)) {
             try {
                 // An empty language with a country code gives a locale whose display country is
                 // rendered in the default locale, e.g. "FR" shown as "France" under an English
                 // default.
-                Locale locale = new Locale("", countryIso);
-                countryName = locale.getDisplayCountry();
+                Locale locale = new Locale("", normalizedIso);
+                String displayCountry = locale.getDisplayCountry();
+
+                // When the locale data has no name for a code, getDisplayCountry hands the code
+                // back unchanged, which would read in the message as if it were a country name.
+                if (!normalizedIso.equalsIgnoreCase(displayCountry)) {
+                    countryName = displayCountry;
+                }
             } catch (Exception e) {
                 LOG.error("getDisplayCountry failed for " + countryIso, e);
             }
+        } else if (countryIso != null) {
+            LOG.warn("Not a recognised ISO country code: " + countryIso);
         }
 
         return TextUtils.isEmpty(countryName) ? getString(R.string.IOS_MESSAGE_UNKNOWN) : countryName;
@@ -76,7 +96,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The message embeds the resolved country name, so the user always sees some text even
-        // when the code is missing or unknown.
+        // when the code is missing or unknown; codes that are not recognised ISO countries are
+        // shown as unknown rather than echoed back.
         final String countryName = getCountryName(this.getCountryIso());
         String dialogMessage = ResourceStrings.format(this.getContext(), R.string.DIALOG_MSG_INTERNATIONAL_CALL, countryName);
 
@@ -110,4 +131,30 @@
         // Tracked in onResume, so returning to the dialog records the screen again.
         AppGlobals.getAnalytics().trackScreen("warn_international_call_dialog");
     }
+
+    /**
+     * Trims the stored code and upper-cases it independently of the default locale, so "fr" and
+     * " FR " are treated alike. Returns null when the code is null or blank. The stored argument
+     * itself is left untouched.
+     */
+    private static String normalizeCountryIso(String countryIso) {
+        if (countryIso == null) {
+            return null;
+        }
+
+        String trimmed = countryIso.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a normalized code against the two-letter ISO 3166 codes the platform knows about, so
+     * unassigned pairs, three-letter codes and numeric regions are not looked up as countries.
+     */
+    private static boolean isKnownCountryIso(String normalizedIso) {
+        return ISO_COUNTRIES.contains(normalizedIso);
+    }
 }
